The repository tests only ever look at one call at a time. Nothing checks that the main page can still load after an earlier load has failed, which is what a user who opens the page again after a server error depends on. Please cover that sequence: a failed call reports its failure, and the next call delivers its own successful result.

The header comment says what the tests cover: one response queued per test, with the last FingerResult checked. The cases are a success, a business error and two HTTP-level failures, each standing alone. The empty-body test has the same shape: it observes one getMainPageInfo call, takes the last value, and expects ERROR with network code 200. No test makes a second call after a failure, although every call goes through MainPageRepository.getInstance(), which by its name probably returns one shared object. If that object or the layer beneath it held on to a failed result, no single test here would be written to catch it.

I want one test that queues two responses and makes two calls in sequence. The first response is a 500 with the body "oops", the second a status 0 envelope with one banner. I could extend one of the existing failure tests instead, but then a break in recovery would show up under a name that speaks only of a network code. A separate test names the behaviour it protects and leaves the existing checks as they are. I also don't want to rely on one test's failure preceding another test's success, because that would depend on execution order.

With concrete values: today the empty-body case queues a bare 200, and its last value must be ERROR with network code 200; the test ends there. In the new case the first call must end in ERROR with network code 500, and the second in SUCCESS with a first banner whose cover is "retry.png". If the second call were handed the earlier failure, its last value would be ERROR and the SUCCESS assertion would fail. The cover check goes further than the state alone, since it ties the result to the second queued body.

The order of events matters. Both responses can be queued up front because the observe helper, as the header describes it, runs until a settled state arrives, so the first call should be finished before the second one starts and each takes the response meant for it. I assert the first outcome before making the second call; without that, the test could pass with no failure ever having happened. I leave out any check on how many values each LiveData emits: intermediate values may be merged on the main thread, and the final value is what the other tests judge too. Whether both calls return the same LiveData object is likewise not something this test should fix.

The header has to change as well. It says one response is queued per test, which stops being true, and its list of cases would miss the new one. I word it as one response per call, add the recovery case, and adjust the closing sentence so that queue order decides what each call receives. Everything else in the comment still holds. Only test code changes, so the app behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Drives MainPageRepository.getMainPageInfo against one response queued on TestServer per test and
+ * Drives MainPageRepository.getMainPageInfo against responses queued on TestServer, one per call, and
  * checks the last FingerResult its LiveData delivers. The cases are a typed success, a business
- * error carrying the server's status and message, and two HTTP-level failures carrying the network
- * code. The observe helper subscribes, then alternates running the Robolectric main looper with
+ * error carrying the server's status and message, two HTTP-level failures carrying the network
+ * code, and a second call that succeeds after a failed one.
+ * The observe helper subscribes, then alternates running the Robolectric main looper with
  * short sleeps until a settled state arrives. The success test also reads the recorded request to
- * check its version parameter and signature headers. Each test enqueues its response before
- * calling the repository, so queue order decides what the call receives.
+ * check its version parameter and signature headers. Each test enqueues its responses before
+ * calling the repository, so queue order decides what each call receives.
  */
 package com.beltetor.kid.mainpage.repository;
 
@@ -118,4 +119,25 @@
         assertEquals(FingerResult.State.ERROR, last.getCallState());
         assertEquals(200, last.getNetworkCode());
     }
+
+    @Test
+    public void callAfterFailureEndsInItsOwnSuccess() throws Exception {
+        // The first call takes the 500 and settles before the second call is made, so the second
+        // call takes the success body.
+        TestServer.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        TestServer.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"ok\",\"res\":"
+                + "{\"topMainPageBannerList\":[{\"cover\":\"retry.png\"}]}}"));
+
+        List<FingerResult<MainPageBO>> failed = observe(MainPageRepository.getInstance().getMainPageInfo());
+        FingerResult<MainPageBO> failure = failed.get(failed.size() - 1);
+        assertEquals(FingerResult.State.ERROR, failure.getCallState());
+        assertEquals(500, failure.getNetworkCode());
+
+        // A failure kept from the first call would show up here as ERROR; the cover proves the
+        // result comes from the second response.
+        List<FingerResult<MainPageBO>> retried = observe(MainPageRepository.getInstance().getMainPageInfo());
+        FingerResult<MainPageBO> success = retried.get(retried.size() - 1);
+        assertEquals(FingerResult.State.SUCCESS, success.getCallState());
+        assertEquals("retry.png", success.getRes().getTopMainPageBannerList().get(0).getCover());
+    }
 }
